Dragging the floating button does extra work on every move event: it looks up the system touch slop and re-reads the parent and button sizes each time, though none of these change during a gesture. Moves should only compute and apply the new position.

Move events arrive at the input rate, often once per frame or faster, for the whole drag. In `onTouchEvent`, each `ACTION_MOVE` calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is a per-display lookup followed by a getter, and its result is fixed for the life of the view. Once the slop is passed, each move also calls `getParent()`, casts it, checks `instanceof ViewGroup`, and reads `parent.getWidth()`, `getWidth()`, `parent.getHeight()` and `getHeight()` to build the clamp. During a drag, neither the parent nor the button changes size. The result is repeated work with nothing new to learn.

My plan has two parts. The slop goes into a final field set by a field initializer. That runs after `super(...)` in all three constructors, so `getContext()` is already valid and I don't need a shared init method. The clamp bounds `maxX` and `maxY`, plus a `clampToParent` flag, are computed once in `ACTION_DOWN`, next to `dX` and `dY`, which are also set per gesture. Reading the bounds at the start of each gesture, not once per view, means a relayout between drags is still respected. I also considered comparing squared distances, but the `dragging ||` short-circuit already skips the slop test after the first drag move, so that would save almost nothing.

The clamp result stays the same. For a 1080-wide parent and a 168-wide button, `maxX` is 912 both ways. A finger position that gives x = 1000 clamps to 912, and one that gives x = -20 clamps to 0. The int difference used to go into `Math.min(float, int)` and now it is stored as a float, so the value is identical. A button wider than its parent still gets a negative `maxX` and ends up at 0. One edge changes: the old code cast `getParent()` to `View` before the `instanceof` check, which would throw if the parent were not a View. The new code casts only inside the check, so such a button just moves without a clamp. If the parent is resized in the middle of a drag, the old bounds are used until the next down event. I accept that trade-off.

A test should check three things. A move within the slop leaves the position alone and does not cancel the press. A move past the slop clamps to `parent width - width` and to 0. An up after a drag is consumed and no click fires.

@@ -20,8 +20,11 @@
  * Floating action button that the user can drag inside its parent; a short tap stays a click.
  */
 public class DragFloatActionButton extends FloatingActionButton {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downRawX, downRawY, dX, dY;
-    private boolean dragging;
+    // Clamp bounds, read once per gesture at the down event rather than on every move.
+    private float maxX, maxY;
+    private boolean clampToParent, dragging;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -46,13 +49,21 @@
                 dX = getX() - downRawX;
                 dY = getY() - downRawY;
                 dragging = false;
+                // Keeps the button inside the parent: x stays from 0 to parent width minus button
+                // width; if the button is wider, the max is negative and the clamp turns it into 0.
+                // The parent and the button keep their size during a drag.
+                clampToParent = getParent() instanceof ViewGroup;
+                if (clampToParent) {
+                    View parent = (View) getParent();
+                    maxX = parent.getWidth() - getWidth();
+                    maxY = parent.getHeight() - getHeight();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once dragging has started, every later move follows the finger, even back inside
                 // the slop.
-                if (dragging || Math.abs(event.getRawX() - downRawX) > slop
-                        || Math.abs(event.getRawY() - downRawY) > slop) {
+                if (dragging || Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
                     // On the first dragging move a copied event marked as cancel goes to the
                     // superclass, so the pressed state and the pending click are dropped; without
                     // it, lifting the finger could still fire a click.
@@ -63,15 +74,11 @@
                         cancel.recycle();
                     }
                     dragging = true;
-                    View parent = (View) getParent();
                     float x = event.getRawX() + dX;
                     float y = event.getRawY() + dY;
-                    if (parent instanceof ViewGroup) {
-                        // Keeps the button inside the parent: x stays from 0 to parent width minus
-                        // button width; if the button is wider, min goes negative and max turns it
-                        // into 0.
-                        x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                        y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+                    if (clampToParent) {
+                        x = Math.max(0, Math.min(x, maxX));
+                        y = Math.max(0, Math.min(y, maxY));
                     }
                     setX(x);
                     setY(y);
